The MainActivity launch test packs the denied-permission path and the granted path into one method. A failure in the denied half hides the granted half entirely. The granted half also leaves two behaviours unpinned. First, its own comment claims folders sort by full path, but Camera and Movies come out in the same order whether sorted by path or by name. Second, nothing checks what happens when MediaStore returns no videos at all. I want each scenario to be its own test with its own fake rows, so each one fails on its own and the ordering rule is actually proven.

Today `listsTheVideoFoldersAndOpensOne` does everything in sequence. It builds a `RoboCursor` with three rows and registers it for `EXTERNAL_CONTENT_URI`. It builds a `MainActivity` with no permission and checks that `READ_EXTERNAL_STORAGE` was requested and that the list has no adapter. Then it grants the permission, builds a second activity, and checks the two folders and the click that starts `VideoListActivity`. If the denied assertions break, JUnit stops at the first failure and the granted behaviour goes unreported. The name also only describes the second half.

The ordering check is weaker than its comment suggests. With `/sdcard/Camera` and `/sdcard/Movies`, sorting by full path gives Camera then Movies. Sorting by the last segment gives the same result. Sorting by cursor order gives Movies then Camera, so the test rules out cursor order but not sorting by folder name. Anyone who switched the comparator to compare display names would still pass.

My plan is to split the method into independent tests and add the missing scenarios, without loosening any existing assertion. The denied checks move unchanged into `requestsPermissionAndListsNothingWhenDenied`. The granted checks stay in `listsTheVideoFoldersAndOpensOne`: the two-folder count, Camera and Movies, the click at position 1, the extras, and the two-video list ending in `c.mp4`. Each test gets a fresh Robolectric application, so granted permissions cannot leak between them. That also makes the comment about needing a fresh activity obsolete. Once the granted test no longer builds a denied activity first, that comment is false, so I drop it.

The three original rows become a shared `THREE_VIDEOS` table, and it keeps the comment about collapsing into two folders. A small `givenVideoRows` helper registers the cursor with the same three columns. I considered a `@Before` method instead. I rejected it because the new tests need different rows, and a setup that always installs the three videos would have to be overridden awkwardly.

The first new test pins the sort rule. The rows are `/sdcard/b/Apple/y.mp4` followed by `/sdcard/a/Zoo/x.mp4`. Under a full-path sort, `/sdcard/a/Zoo` comes before `/sdcard/b/Apple`, so position 0 is "Zoo" and position 1 is "Apple". Cursor order would give Apple then Zoo, and so would a name sort. The expected Zoo-then-Apple order therefore fails under either mistaken rule. Clicking position 1 should start `VideoListActivity` with the name "Apple" and the path "/sdcard/b/Apple". It should also carry a one-element `FOLDER_VIDEOS` list whose only entry is `/sdcard/b/Apple/y.mp4`. This also checks that a folder holding a single file is handled, not just the shared Movies folder.

The second new test covers an empty MediaStore. It registers a cursor with the same columns but `new Object[0][]` as results, grants the permission, and builds the activity. The list count should be 0. `ListView.getCount()` reports the adapter's count, or 0 when there is no adapter, so this holds whether the fragment installs an empty adapter or none. With nothing to click, `getNextStartedActivity()` should return null. The activity probably tolerates an empty cursor by iterating zero times. If it throws instead, this test will catch exactly that.

For the existing three-row data, nothing changes in the expectations. The result is still two folders, "Camera" at 0 and "Movies" at 1, and a click on 1 yields path "/sdcard/Movies" with `videos.get(1)` being `c.mp4`. The denied test still expects the first requested permission to be `READ_EXTERNAL_STORAGE` and a null adapter. Every existing assertion survives word for word. Only its grouping changes.

All calls used are ones the file already makes: `RoboCursor`, `shadowOf` on the content resolver, the application and activity, `Robolectric.buildActivity`, `performItemClick`, `getNextStartedActivity`, and `getSerializableExtra`. No new imports are needed. The unchecked cast of `FOLDER_VIDEOS` follows the existing style. The class stays a plain `RobolectricTestRunner` test with four `@Test` methods and one private static helper.

@@ -29,15 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Two of the files share /sdcard/Movies, so three rows collapse into two folders.
+    private static final Object[][] THREE_VIDEOS = {{"/sdcard/Movies/a.mp4", 1000L, 10L},
+            {"/sdcard/Camera/b.mp4", 2000L, 20L}, {"/sdcard/Movies/c.mp4", 3000L, 30L}};
+
     @Test
-    public void listsTheVideoFoldersAndOpensOne() {
-        RoboCursor rows = new RoboCursor();
-        rows.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE));
-        // Two of the files share /sdcard/Movies, so three rows collapse into two folders.
-        rows.setResults(new Object[][]{{"/sdcard/Movies/a.mp4", 1000L, 10L},
-                {"/sdcard/Camera/b.mp4", 2000L, 20L}, {"/sdcard/Movies/c.mp4", 3000L, 30L}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
+    public void requestsPermissionAndListsNothingWhenDenied() {
+        givenVideoRows(THREE_VIDEOS);
         // No permission has been granted yet, so the fragment launches the request and never
         // loads.
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,9 +43,12 @@
                 shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(null, ((ListView) denied.findViewById(android.R.id.list)).getAdapter());
 
+    }
+
+    @Test
+    public void listsTheVideoFoldersAndOpensOne() {
+        givenVideoRows(THREE_VIDEOS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A fresh activity is needed, because loading only happens on view creation or in the
-        // granted callback.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
@@ -65,4 +66,44 @@
         assertEquals("/sdcard/Movies/c.mp4", videos.get(1).getPath());
         assertEquals(2, videos.size());
     }
+
+    @Test
+    public void sortsFoldersByFullPathRatherThanByName() {
+        // By name Apple would come first, and so would it by cursor order; by path Zoo does.
+        givenVideoRows(new Object[][]{{"/sdcard/b/Apple/y.mp4", 1000L, 10L},
+                {"/sdcard/a/Zoo/x.mp4", 2000L, 20L}});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("Zoo", list.getItemAtPosition(0));
+        assertEquals("Apple", list.getItemAtPosition(1));
+
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Apple", started.getStringExtra("FOLDER_NAME"));
+        assertEquals("/sdcard/b/Apple", started.getStringExtra("FOLDER_PATH"));
+        ArrayList<MediaFile> videos = (ArrayList<MediaFile>) started.getSerializableExtra("FOLDER_VIDEOS");
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/b/Apple/y.mp4", videos.get(0).getPath());
+    }
+
+    @Test
+    public void showsNoFoldersWhenThereAreNoVideos() {
+        givenVideoRows(new Object[0][]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void givenVideoRows(Object[][] results) {
+        RoboCursor rows = new RoboCursor();
+        rows.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE));
+        rows.setResults(results);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
+    }
 }
